Renaming a saved ambience takes more taps than it should. When the rename dialog opens, the keyboard stays closed until the user taps the field. The old name then has to be erased by hand. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the new name, so the user still has to hit the Save button.

The rename dialog should open with the keyboard already up and the current name selected, so typing replaces it. Done or Enter should confirm the rename exactly as the Save button does, with the same checks and messages.

When the user picks the first item of the long-click menu, `onClick` builds an `AlertDialog.Builder` around a single `EditText`. The field is prefilled with `name`. The positive button is wired to `RenameClickListener` and the negative one to `CancelClickListener`, and the builder is shown directly with `dialog.show()`. The field is plain single-line text. Nothing asks for the soft keyboard, nothing selects the prefilled text, and no editor action listener is attached. As a result the keyboard's action key never reaches the rename logic; at most it hides the keyboard. Typing a new name means tapping the field, deleting the old name and then reaching for the Save button.

`RenameClickListener` holds all the validation. It rejects an unchanged name, an empty name, an overlong name and a name that already exists, and only then renames in the database. Whatever I add must go through that same path rather than copy it. If I called the database from an editor action listener, the checks would live in two places and drift apart.

The cleanest way to get there is to stop using `dialog.show()` on the builder and build the dialog with `dialog.create()` first, keeping the `AlertDialog` in a final local. With the dialog in hand I can do two things before showing it. I can set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard opens with the dialog. And the editor action listener can capture the dialog and call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Clicking the real button means the framework calls `RenameClickListener` with the same `DialogInterface` it gets from a tap, then dismisses the dialog as usual. Done and Save then behave the same by construction, including the toasts for empty, unchanged or duplicate names.

An alternative would be to create a second `RenameClickListener` and call its `onClick` directly with `BUTTON_POSITIVE`. That skips the automatic dismissal the button handler performs, so the dialog would stay open after a successful rename. Going through the button avoids that, and it does not depend on the listener's internals.

For the keyboard action I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a Done key and reports that action id. Hardware keyboards instead deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, usually with a null-action id. I treat both as confirmation. Enter arrives as a down and then an up event. I trigger the click only on `ACTION_DOWN` and consume the up as well, so the rename cannot fire twice. Any other action returns false and keeps its default behaviour. I also guard against `getButton` returning null, although after `show()` it should always exist.

To let typing replace the old name, I use `setSelectAllOnFocus(true)` and call `text.requestFocus()` right after `alertDialog.show()`. The prefilled name is then fully selected when the dialog appears. The first keystroke overwrites it, and the user can still tap to place the cursor if they only want to tweak the name. The comment about prefilling stays true, since saving the name unchanged is still rejected by `RenameClickListener`. I extend that comment to mention the selection.

`getWindow()` can in principle return null, so I check it before setting the soft input mode. The delete branch is untouched, and so are the dialog title, the layout margins and the button labels. The order of events on Save is also unchanged: Cancel still goes to `CancelClickListener`, and Save still goes to `RenameClickListener`.

Some examples. Say the saved name is "Rain". Today the dialog opens showing "Rain" with no keyboard. The user taps the field, deletes four characters, types "Storm", and on Done the keyboard simply closes, so they must still press Save. With the change, the dialog opens with the keyboard up and "Rain" selected. Typing "Storm" replaces it, and Done renames it through `RenameClickListener`, which shows the success toast and closes the dialog. If the user presses Done right away without typing, the button click reaches `RenameClickListener` with the unchanged "Rain". It shows the same-name toast, just as pressing Save would, and the dialog closes as it does for a Save tap.

New imports are needed for `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `Button`. All of them are platform classes already available to this code. A test should check three things. Firing `IME_ACTION_DONE` on the field calls the rename path exactly once. A hardware Enter down/up pair also renames only once. An unrelated action id leaves the dialog open and does not rename. It should also check that the field's whole text is selected once the dialog is shown.

@@ -3,6 +3,11 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,9 +71,13 @@
             text.setInputType(InputType.TYPE_CLASS_TEXT);
             text.setLines(1);
             text.setMaxLines(1);
+            // The keyboard shows a "Done" key, which confirms the rename (see the editor action
+            // listener below).
+            text.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // The field is prefilled with the current name, and saving it unchanged is rejected by
-            // RenameClickListener.
+            // RenameClickListener. The whole name is selected on focus, so typing replaces it.
             text.setText(name, TextView.BufferType.EDITABLE);
+            text.setSelectAllOnFocus(true);
             linearLayout.addView(text);
             dialog.setView(linearLayout);
 
@@ -76,11 +85,43 @@
             dialog.setPositiveButton(R.string.alert_save, new RenameClickListener(this, text));
             dialog.setNegativeButton(R.string.alert_cancel, new CancelClickListener(this));
 
+            final AlertDialog alertDialog = dialog.create();
+
+            // The "Done" key of the soft keyboard, or Enter on a hardware keyboard, presses the
+            // "Rename" button, so the same checks of RenameClickListener are applied.
+            text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event: only the down one renames.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    Button renameButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (renameButton != null) {
+                        renameButton.performClick();
+                    }
+                    return true;
+                }
+            });
+
+            // Opens the keyboard together with the dialog, so the new name can be typed at once.
+            Window window = alertDialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+
             // ----------------------------
             // Show a modal window.
             // ----------------------------
-            dialog.show();
+            alertDialog.show();
             // ----------------------------
+
+            // Focus selects the whole current name.
+            text.requestFocus();
 
         } else if (which == 1) {
             // 1 = "Delete Name".
